When a track finishes, MusicManager always replays the provider's current sound. A SoundProvider can already supply a next sound, but it cannot ask for its list to play through, nor for a preview to play once and then stay silent. Let each provider choose what follows a finished track: replay the current sound, move on to the next one, or stop. Providers that express no choice must keep today's replay. When a provider wants the next sound but has none, the current one should replay so that background music does not go silent at the end of a list.

The completion path is a single observer, onFinished, which bindPlayer registers on isFinishedData. Whatever the provider is, that observer calls resumeCurrent, and the header comment describes the result: the provider's current sound is replayed. The SoundProvider interface offers getCurrentSound, getNextSound and hasNextSound, so the data needed to advance is already within reach. What is missing is a way for the provider to say that a completion should use it. Today a list of sounds only moves on when some caller invokes playFallback explicitly.

The main question is where the choice should live. A mutable property on MusicManager would be the shortest route, but this object is process-wide and several screens install their own provider. A screen that switched to advancing would leave that setting behind for the next screen, unless every screen remembered to reset it. The behaviour really belongs to the source of the sounds, so I put it on SoundProvider as getCompletionAction. Calling setProvider then switches the sounds and the completion behaviour together, and setProvider itself needs no work.

The interface already has a precedent for an optional member: hasNextSound has a default body returning false. I follow it and let getCompletionAction return CompletionAction.ReplayCurrent by default. Existing anonymous providers, such as the one in ToolSoundTypeListFragment, therefore need no new override and still get a replay. I prefer an enum to a Boolean because there are three distinct outcomes, and a pair of flags would allow combinations that mean nothing.

The observer now delegates to a private onSoundFinished, which branches on the provider's action. For PlayNext I reuse playFallback, because it already does what is needed: it asks for getNextSound, passes the result to playSound, calls setLoop and returns true. When it returns false, I call resumeCurrent. The alternative was to go silent at the end of the list, but a provider that wants silence has Stop for that, and background music that ends unexpectedly is the worse surprise. The null case, where no provider is set, shares the ReplayCurrent branch, so it makes the same resumeCurrent call as today.

Take a provider whose getCurrentSound returns A and whose getNextSound returns B. Under the present observer, a completion calls resumeCurrent and A plays again, while B is never requested. With the new code and PlayNext, the same completion calls playFallback and B is loaded and started. If getNextSound returns null instead, playFallback returns false and A is replayed. With Stop, the completion calls neither function and nothing is loaded. Without an override, A is replayed exactly as it is now.

One point depends on the providers. PlayNext asks for getNextSound once per completion and does not tell the provider that the sound was accepted. A provider whose getNextSound only peeks would hand back B after every completion and never reach the third sound. ToolMusicPlayFragment already calls playFallback, probably to skip forward, so its provider probably moves its own position there, but this should be checked before any provider opts in. I state the expectation in the comment on PlayNext so that implementers do not have to infer it.

There is also an ordering effect for providers that opt in. currentSound is set only by playSound, so after an advance getCurrentSound on MusicManager returns B. Another observer on isFinishedData that runs after onFinished would then read B rather than the track that just ended. That is acceptable, because it reports what is now loaded, and it cannot affect a provider that keeps the default.

Tests should pin down four things with a fake provider and a reported completion. The default must replay the current sound without calling getNextSound. PlayNext must load the next sound, and must replay the current one when the next is null. Stop must load nothing. A further case worth having replaces a PlayNext provider with a default one and checks that the next completion replays, since that is the reason for keeping the choice on the provider. The header comment and the comment in playFallback also need to describe the new completion behaviour.

@@ -2,8 +2,9 @@
  * A process-wide entry point for background music that owns a single ExoMusicPlayer and an
  * optional SoundProvider supplying the current and next sounds. playSound maps a provider bean
  * into MusicData and loads it. Callers then start it through setLoop, which also sets the play
- * mode. After bindPlayer, each completion reported by the player calls resumeCurrent, which
- * replays the provider's current sound.
+ * mode. After bindPlayer, each completion reported by the player is handled as the provider's
+ * completion action asks: by default resumeCurrent replays the provider's current sound, but a
+ * provider can also choose to move on to its next sound or to stop.
  */
 package com.garrilix.ddsd.player.music
 
@@ -31,10 +32,32 @@
      */
     private var currentSound: SoundTypeListBean.Result.Data.Data_2 ?= null
 
+    /**
+     * What happens when the player reports that a sound has finished.
+     */
+    enum class CompletionAction {
+        /** Replays the provider's current sound. */
+        ReplayCurrent,
+
+        /**
+         * Plays the provider's next sound, or replays the current one when there is no next.
+         * getNextSound is called once per completion, so the provider must advance by itself.
+         */
+        PlayNext,
+
+        /** Leaves the player finished until a caller starts it again. */
+        Stop
+    }
+
     interface SoundProvider {
         fun getCurrentSound(): SoundTypeListBean.Result.Data.Data_2?
         fun getNextSound(): SoundTypeListBean.Result.Data.Data_2?
         fun hasNextSound(): Boolean = false
+
+        /**
+         * Read at each completion, so a provider may change its answer while it is in use.
+         */
+        fun getCompletionAction(): CompletionAction = CompletionAction.ReplayCurrent
     }
 
     fun setProvider(provider: SoundProvider?) {
@@ -72,7 +95,8 @@
     fun getCurrentSound() = currentSound
 
     fun playFallback(): Boolean {
-        // Returns false when there is no provider or it has no next sound.
+        // Returns false when there is no provider or it has no next sound. A completion handled
+        // as PlayNext relies on this to replay the current sound instead.
         provider?.getNextSound()?.let { sound ->
             playSound(App.mApp, sound)
             setLoop()
@@ -91,7 +115,21 @@
         musicPlayer.seekTo(newPosition)
     }
 
-    private val onFinished = Observer<Boolean> { resumeCurrent() }
+    private val onFinished = Observer<Boolean> { onSoundFinished() }
+
+    private fun onSoundFinished() {
+        when (provider?.getCompletionAction()) {
+            CompletionAction.PlayNext -> {
+                if (!playFallback()) {
+                    resumeCurrent()
+                }
+            }
+            CompletionAction.Stop -> {
+                // Nothing is loaded or started.
+            }
+            CompletionAction.ReplayCurrent, null -> resumeCurrent()
+        }
+    }
 
     fun bindPlayer(activity: Activity) {
         musicPlayer.apply {
